Saving and restoring a task's videos is fragile. If the handler hands the container any list other than a java.util.ArrayList, for example one built with Arrays.asList, saving the instance state throws a ClassCastException. On restore, the saved list is taken as is. Entries whose files were deleted while the activity was gone come back and later point at nothing. Saving should accept any list the handler provides. Restoring should bring back only the video files that still exist on disk, so the screen never shows or uploads a missing video.

Today the container keeps a single List<File> and hands that same object to everyone. getVideoFiles returns it, the delete methods iterate it, and saveBundle writes it straight into the Bundle under "taskVideoFiles" after casting it to ArrayList<File>. The comment above that cast already states the weakness: the list must be an ArrayList or the cast throws. setVideoFiles accepts any List<File>, and the handler passes its own videoList through it, so nothing stops a fixed-size Arrays.asList list or a LinkedList from reaching saveBundle. Android then fails while saving instance state, which is exactly where a crash is hardest to recover from.

loadBundle has the mirror problem. It casts whatever getSerializable returns to ArrayList<File> and uses the result as the live list. Only a missing value is replaced with an empty list. A stored value of another List type would throw at the cast. More importantly, the files named in the restored list are trusted blindly. Between saving and restoring, the process can be killed and the video files cleaned up. The handler then iterates getVideoFiles and works with File objects that no longer exist.

I want saveBundle to stop depending on the runtime type of the list. The cleanest way is to always build a fresh ArrayList<File> from the current entries and write that. It is serializable whatever the caller supplied. Null entries are left out, because they carry nothing worth restoring. A null list, which used to be written as null and restored as an empty list, is now written as an empty list and still restores as an empty list. I considered copying into an ArrayList inside setVideoFiles instead, but that would break the identity between the list the handler passed in and the one getVideoFiles returns. The handler may keep mutating its own list. Copying only at save time leaves the live list untouched.

For loadBundle I read the stored value as a plain Serializable. If it is any List, I copy only its File entries into a new ArrayList. Then I drop the entries whose files are gone. That pruning is useful beyond restoration, so I am making it a public method, removeMissingVideoFiles. It removes null entries and entries whose File does not exist, and returns how many it removed. It walks the list from the end so that removing by index does not skip neighbours, and that needs no extra import. Inside loadBundle the list is always our own ArrayList, so remove is safe. A caller who invokes the method on a fixed-size list it set itself would get UnsupportedOperationException from remove. That is the normal contract of such a list, and I note it in the Javadoc rather than hide it. The only new import is java.io.Serializable.

The header comment currently claims that saveBundle writes the very object returned by getVideoFiles. That stops being true, so I reword it. It will say that saveBundle writes a copy and that loadBundle replaces the list with the restored entries that still exist. The statement that the delete methods walk the list from getVideoFiles stays true of deleteVideoFiles() and deleteVideoFileAt, though the path-based delete walks its own filePaths, and I keep it. deleteVideoFiles, the path-based delete and deleteVideoFileAt are not part of this work and keep their behaviour.

Take a saved list of two files, a.mp4, which still exists, and b.mp4, which was removed from disk meanwhile. Under the present loadBundle, getVideoFiles returns both entries after restore, so a loop over them finds one dead file. Under the new code the restored list holds only a.mp4, and removeMissingVideoFiles reports one removal internally. For the save side, suppose the handler calls setVideoFiles(Arrays.asList(f)). Today saveBundle throws ClassCastException, because Arrays.asList does not return java.util.ArrayList. With the change the Bundle receives an ArrayList containing f, and getVideoFiles still returns the caller's list unchanged.

Other edge cases. A null Bundle still leaves the current list alone, as before. A Bundle without the key yields an empty list, matching the old fallback. A stored value that is not a List, or that contains non-File objects, no longer throws; the foreign items are ignored. Restoring always produces a fresh list. Previously it was the deserialized object itself, and no caller can rely on that identity across a restore anyway.

Callers need no changes. MultiVideoHandler constructs the container, sets its list, calls loadBundle and saveBundle with its saved state, deletes by index and iterates getVideoFiles. All of those signatures stay as they are. The key "taskVideoFiles" and the stored type, an ArrayList of File, stay the same, so state saved by the current code still restores correctly.

A test should save with a list from Arrays.asList and a LinkedList and check that no exception occurs and the Bundle holds an ArrayList with the same files in the same order. It should save a list containing a null and check the null is absent. It should restore a Bundle naming one existing temp file and one deleted one and check that only the existing file remains. It should call removeMissingVideoFiles directly and check its return value. It should also restore a Bundle with no key and confirm an empty list.

@@ -1,7 +1,8 @@
 /*
  * Tracks a task's video files, saves and restores them in a Bundle under "taskVideoFiles", and
- * deletes them from disk one at a time or all together. The list returned by getVideoFiles is the
- * same object that saveBundle writes and that the delete methods walk over.
+ * deletes them from disk one at a time or all together. saveBundle writes a copy of the list
+ * returned by getVideoFiles, and loadBundle replaces that list with the restored entries whose
+ * files still exist; the delete methods walk over the list returned by getVideoFiles.
  */
 package com.baidu.addressugc.ui.handler.container;
 
@@ -11,6 +12,7 @@
 import com.baidu.android.collection_common.util.IOHelper;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,16 +33,32 @@
 
     public void loadBundle(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            videoFiles = (ArrayList<File>) savedInstanceState.getSerializable("taskVideoFiles");
-            if (videoFiles == null) {
-                videoFiles = new ArrayList<File>();
+            videoFiles = new ArrayList<File>();
+            Serializable saved = savedInstanceState.getSerializable("taskVideoFiles");
+            if (saved instanceof List) {
+                for (Object item : (List<?>) saved) {
+                    if (item instanceof File) {
+                        videoFiles.add((File) item);
+                    }
+                }
             }
+            // The files may have been removed from disk while the state was saved.
+            removeMissingVideoFiles();
         }
     }
 
     public void saveBundle(Bundle outState) {
-        // The list must be an ArrayList here, or the cast throws ClassCastException.
-        outState.putSerializable("taskVideoFiles", (ArrayList<File>) videoFiles);
+        // Any List implementation is accepted: the entries are copied into an ArrayList so the
+        // Bundle always receives a serializable list. Null entries are not written.
+        ArrayList<File> toSave = new ArrayList<File>();
+        if (videoFiles != null) {
+            for (File file : videoFiles) {
+                if (file != null) {
+                    toSave.add(file);
+                }
+            }
+        }
+        outState.putSerializable("taskVideoFiles", toSave);
     }
 
     /**
@@ -81,4 +99,22 @@
             getVideoFiles().remove(position);
         }
     }
+
+    /**
+     * Removes entries that are null or whose file no longer exists on disk. The list must
+     * support removal, otherwise its remove method throws UnsupportedOperationException.
+     *
+     * @return the number of entries removed
+     */
+    public int removeMissingVideoFiles() {
+        int removed = 0;
+        for (int i = getVideoFiles().size() - 1; i >= 0; i--) {
+            File file = getVideoFiles().get(i);
+            if (file == null || !file.exists()) {
+                getVideoFiles().remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
